Closing the keyboard from the live room's input bar throws a ClassCastException whenever the text field's context is not itself an Activity, for example when a themed wrapper sits around it. A routine cleanup step should not bring the screen down. The keyboard should close whatever kind of context the field carries, and screens where the field sits directly in an Activity should behave as they do now.

hideKeyboard takes whatever mContentEdt.getContext() returns and casts it straight to Activity, because ViewUtil.hideKeyboard is given an Activity. The comment above the call already admits the condition: the context must be an Activity, or the cast throws. Nothing in the method enforces that or recovers from it. A view's context is only promised to be a Context, and Android commonly hands views a ContextWrapper, for instance a ContextThemeWrapper when a theme is applied to part of a layout. The Activity is then still there, just one or more layers down.

Two inputs show the difference. If the field's context is the Activity itself, the cast succeeds today and ViewUtil.hideKeyboard receives it; under the new lines findActivity returns that same object on its first pass, so the same call is made with the same argument. If the context is a ContextThemeWrapper whose base is the Activity, the cast throws ClassCastException today. Under the new lines the loop sees a wrapper that is not an Activity, steps to its base context, finds the Activity there and passes it on.

That leaves a field with no Activity anywhere beneath it, such as one inflated with the application context. findActivity follows the wrappers until it meets a context that is not a ContextWrapper and returns null. Giving up silently at that point would swap a crash for a keyboard that stays open, so I ask InputMethodManager to hide the soft input using the field's own window token, which needs no Activity. The service lookup can in principle return null, so that is checked before use.

I could use the window token route for every case and drop the ViewUtil call, which would be shorter. I prefer to keep the helper wherever an Activity can be found, because it may do more than that one request, and replacing it would alter the common path for no gain. Catching ClassCastException around the cast is the other cheap option, but it would hide the failure and still leave the keyboard up. The signature of hideKeyboard stays as it is and the new helper is private, so the generated view binding, which is typed on InputLayoutControl, is unaffected. The comment stating that the cast throws stops being true and has to go.

The method probably runs at the end of sending a message, which would make the crash especially confusing since the text may already have gone out; that ordering still has to be checked. A test should pin down three contexts for the field: a plain Activity, an Activity inside two nested wrappers, and an application context. The first two should resolve to that Activity, and the third should complete without an exception and request the hide through the window token.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,8 +205,33 @@
     }
 
     private void hideKeyboard() {
-        // The field's context must be an Activity, or this cast throws.
-        ViewUtil.hideKeyboard((Activity) mContentEdt.getContext());
+        Context context = mContentEdt.getContext();
+        Activity activity = findActivity(context);
+        if(activity != null) {
+            ViewUtil.hideKeyboard(activity);
+            return;
+        }
+
+        // Without an Activity the keyboard can still be closed through the field's window token.
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(mContentEdt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the Activity beneath them; returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setResizeLayout(ResizeFrameLayout rootLayout) {
